The tooltip cycle in the dialog test screen is harder to follow than it should be. Hiding the tooltip and showing it again are buried in one task nested inside another. The same wait is typed out separately for each of them, so a change to the pace can easily miss one. testTooltip also sets an alignment that never takes effect, which misleads anyone trying to test a fixed position. Please simplify this so each step reads on its own, the pace is stated once and no dead settings remain. The endless cycle, its timing and the printed alignment must stay as they are.

The cycle in showTooltip has two steps. A tooltip goes up and stays for a while, then it comes down and, after another pause, showTooltip runs again with the same info. Today both steps live in one method: a Runnable handed to game.timeTaskManager.addAfter hides the dialog and then builds a second Runnable that calls back into showTooltip. The loop is therefore closed at the deepest level of nesting, and the comment above it has to explain which task is which before the code makes sense.

The wait is also duplicated. The literal 2 closes the inner addAfter call and closes the outer one, a few lines apart, and nothing ties the two together. Someone who wants a slower cycle has to notice both, and changing just one gives a tooltip whose visible and hidden phases differ without any sign that this was intended. The existing comment spells the same number out in words twice, so it would go stale as well.

The third awkward spot is in testTooltip. It sets info.halign and info.valign to 1f and passes info straight to showTooltip, whose opening statements assign random values to both fields. The 1f values never reach the dialog or the printed line. They suggest a fixed alignment that this path does not offer, so I want them gone. The visitor assignment just above them is not touched by showTooltip's opening lines, so it stays.

I split the cycle at its natural seam. showTooltip keeps the random alignment, the output and the showing of the dialog, and its task now only calls hideTooltip. That new method hides the dialog and schedules the next showTooltip. Both waits read TOOLTIP_DELAY. I considered a single helper that wraps addAfter and takes a Runnable, but the nesting would survive inside the argument, and the nesting is the main obstacle to reading this. I also keep anonymous Runnable classes instead of moving to lambdas, because that is how these lines are written and the language level of the build would still have to be checked.

The constant is an int because the literal it replaces is an int. Whatever numeric type addAfter takes for its second argument, a constant int expression converts just as the literal does, so the call resolves the same way. Its comment refers to the units of timeTaskManager and does not claim seconds, since the present comment only speaks of units. One constant for both phases is deliberate: they are equal today, and splitting them later is easy if somebody needs it.

Take a cycle that starts at time 0 and draws 0.25 and 0.75. Under the present lines the caller's 1f pair is replaced, the output gets 0.25 and 0.75 in two-decimal form, the tooltip is hidden at about 2 and the next one appears at about 4. Under the new lines the fields simply have no earlier assignment from testTooltip to replace, the same pair is printed, hideTooltip runs at about 2 and showTooltip again at about 4. Any other caller that does set an alignment still has it overwritten, exactly as now, and I reword the comment there to say that callers need not bother.

Order matters inside the hide step. The dialog is hidden first and the next showing is scheduled afterwards, so if hiding throws, no further cycle is planned, and I keep that sequence. Each pass must also hide the dialog it showed itself. The local variable stays final, the task captures it, and it goes to hideTooltip as a parameter; I avoid keeping it in a field, where a second cycle running alongside could replace it.

This is a manual test screen, so the practical check is to call testTooltip and watch a few rounds. If somebody wants an automated one, a task manager that records its calls would do: one task with delay 2 after showing, then on running it one hide followed by one more task with delay 2, and on running that a new dialog for the same info object. No caller has to change, since showTooltip keeps its signature.

@@ -28,6 +28,11 @@
 import lorvario.context.annotations.Autowired;
 
 public class DialogTestScreen extends GenericTestScreen {
+
+	/**
+	 * How long a tooltip stays shown, and then hidden, in the units of timeTaskManager.
+	 */
+	static final int TOOLTIP_DELAY = 2;
 
 	/**
 	 * Set in init, so the tooltip helpers need init to have run first.
@@ -88,37 +93,39 @@
 			}
 		};
 		info.visitor = "afroman";
-		info.halign = 1f;
-		info.valign = 1f;
 		showTooltip(info);
 	}
 	
 	void showTooltip(final TooltipInfo info){
-		// Overwrites any halign and valign set by the caller with fresh random values on every
-		// cycle; the printed pair lets each cycle be matched to its alignment.
+		// Every cycle replaces halign and valign with fresh random values, so callers need not set
+		// them; the printed pair lets each cycle be matched to its alignment.
 		info.halign = Randomizer.INSTANCE.randomFloat();
 		info.valign = Randomizer.INSTANCE.randomFloat();
 		out("%.2f, %.2f", info.halign, info.valign);
 		
 		final DialogView dialog = dialogs.showDialog(info, IslandTooltip.class);
-		// The first task hides this dialog two units after it is shown. The nested task waits two
-		// more units and then calls showTooltip again with the same info, so each cycle schedules
-		// the next one.
 		game.timeTaskManager.addAfter(new Runnable() {
 			
 			@Override
 			public void run() {
-				dialog.dialog.hide();
-				game.timeTaskManager.addAfter(new Runnable() {
-
-					@Override
-					public void run() {
-						showTooltip(info);
-					}
-					
-				}, 2);
+				hideTooltip(dialog, info);
 			}
-		}, 2);
+		}, TOOLTIP_DELAY);
+	}
+	
+	/**
+	 * Hides the given tooltip and schedules showTooltip with the same info, so each cycle
+	 * schedules the next one.
+	 */
+	void hideTooltip(DialogView dialog, final TooltipInfo info){
+		dialog.dialog.hide();
+		game.timeTaskManager.addAfter(new Runnable() {
+			
+			@Override
+			public void run() {
+				showTooltip(info);
+			}
+		}, TOOLTIP_DELAY);
 		
 	}
 
